The date helpers in DateUtils repeat themselves. changeDateFormat and changeDateFormatWithLocale carry the same parsing block with the same fallback to the current moment, though only one copy explains that fallback. The functions that return today, tomorrow and a given timestamp each build the same dd-MM-yyyy string, two of them in the English locale and one in the US locale. Please make each of these rules live in one place, so that a later correction cannot reach one function and miss another. Public signatures, returned strings, logging and the handling of unparseable input must all stay as they are.

The two converters, changeDateFormat and changeDateFormatWithLocale, do nearly the same work. Each one builds a SimpleDateFormat for the source pattern in Locale.US, starts with the current moment in a var, and tries to parse the string into it. On ParseException both print the stack trace and keep the current moment, and then they format with the target pattern. They differ in only two ways: the localized converter logs its arguments first, and it picks Locale.US or Locale("ar", "SA") for the output depending on LanguageUtils.isEnglishSelected().

The duplication matters because the fallback is a deliberate and slightly surprising rule. Bad input yields today instead of an error, and only changeDateFormat has a comment that says so. If someone later changes the fallback in one converter, the other silently keeps the old rule, and screens that show dates through different converters start to disagree.

The numeric date has the same problem on a smaller scale. getCurrentDate, getTomorrowDate and getDateFromUnix each wrap a millisecond value in a Date, build a "dd-MM-yyyy" formatter and return the result. convertStringDateToTimestamp repeats the pattern a fourth time in order to read such strings back. Those four literals have to agree, because CalendarBottomSheet both parses with convertStringDateToTimestamp and reports a selected day through getDateFromUnix.

I split the converters into two private steps, parseOrNow and formatDate. parseOrNow owns the US parsing locale, the stack trace and the fallback, together with the comment that explains it. formatDate builds a formatter from a pattern and a locale and applies it to a Date. changeDateFormat then becomes one call to each, and changeDateFormatWithLocale keeps only its log line and its choice of locale.

A tempting alternative is to let changeDateFormat delegate to changeDateFormatWithLocale, or the reverse, with the locale as an extra parameter. The first direction would add a log line to every plain conversion and make its output depend on the selected language, which changes results. The second would put a parameter on a public function that existing callers do not need. A single private converter that takes the target locale would also work, but then the locale would be chosen before parsing. With two steps, LanguageUtils.isEnglishSelected() is still asked after the parse, as it is today, and formatDate can serve getDateFromUnix as well.

For the numeric strings I make getDateFromUnix the single formatter, and getCurrentDate and getTomorrowDate pass their millisecond values to it. This moves those two from Locale.ENGLISH to Locale.US. For a pattern made only of day, month and year numbers the two locales give the same text, since both use the Gregorian calendar and the same digits and no month or weekday name is involved. The default time zone still applies, because none of these formatters sets one. The pattern itself goes into a private constant, NUMERIC_DATE_FORMAT, which formatting and reading back share.

A normal conversion shows that nothing moves. Today changeDateFormat("05-03-2024", "dd-MM-yyyy", "dd / MM / yyyy") parses 5 March 2024 and returns "05 / 03 / 2024". Under the new code parseOrNow gives the same Date, and formatDate returns the same "05 / 03 / 2024". With English selected, changeDateFormatWithLocale("14:30:00", "HH:mm:ss", "hh:mm a") gives "02:30 PM" in both forms.

The failure case needs the same care. If changeDateFormat receives an empty string with the pattern "dd-MM-yyyy", the parse throws, the stack trace is printed and the result is today in the target format. parseOrNow keeps that sequence, including taking the current moment before the parse is attempted. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, because neither the old try block nor the new one covers it, and an invalid source pattern is still met before the target pattern is looked at. convertStringDateToTimestamp must not use parseOrNow: a bad string throws ParseException there, and swallowing that would turn an error into a plausible timestamp. I therefore share only the pattern with it.

The comments need a small correction too. The description at the top says numeric strings use a fixed English or US locale, which stops being accurate once everything goes through Locale.US, so it should name only the US locale. The fallback comment moves into parseOrNow, and there it should speak of yielding today without mentioning a target format, which that function does not know. The remark in convertStringDateToTimestamp that it differs from the converters above remains true.

Tests should pin down behaviour and leave the private helpers alone. One case can check that both converters return today for an unparseable string, and another that a valid numeric date converts exactly. With a fixed default time zone, getDateFromUnix(convertStringDateToTimestamp("29-02-2024")) should return "29-02-2024", which ties the two uses of the pattern together. A last case should assert that convertStringDateToTimestamp still throws ParseException for text that is not a date, since that is the difference a later cleanup would most easily erase.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with SimpleDateFormat, creating a new formatter on every call. Numeric
- * dd-MM-yyyy strings use a fixed English or US locale, and convertStringDateToTimestamp reads that
+ * dd-MM-yyyy strings use a fixed US locale, and convertStringDateToTimestamp reads that
  * same pattern back into milliseconds. The two converters parse in the US locale and fall back to
  * the current moment when parsing fails. The last two getters use the device's default locale.
  */
@@ -13,10 +13,10 @@
 import java.util.Locale
 
 object DateUtils {
+    private const val NUMERIC_DATE_FORMAT = "dd-MM-yyyy"
+
     fun getCurrentDate(): String {
-        val date = Date(System.currentTimeMillis())
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        return formatter.format(date)
+        return getDateFromUnix(System.currentTimeMillis())
     }
 
     fun getTomorrowDate(): String {
@@ -24,27 +24,35 @@
         // Calendar.add keeps the time of day and rolls over month and year ends.
         tomorrow.add(Calendar.DATE, 1)
 
-        val date = Date(tomorrow.timeInMillis)
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        return formatter.format(date)
+        return getDateFromUnix(tomorrow.timeInMillis)
     }
 
     /**
      * Changes Date Format
      */
     fun changeDateFormat(dateString: String, sourceDateFormat: String, targetDateFormat: String): String {
-        val sourceFormat = SimpleDateFormat(sourceDateFormat, Locale.US)
+        return formatDate(parseOrNow(dateString, sourceDateFormat), targetDateFormat, Locale.US)
+    }
+
+    /**
+     * Parses in the US locale, falling back to the current moment
+     */
+    private fun parseOrNow(dateString: String, dateFormat: String): Date {
+        val formatter = SimpleDateFormat(dateFormat, Locale.US)
         var date = Date()
         try {
             // On ParseException the stack trace is printed and date keeps the current moment, so
-            // bad input yields today in the target format rather than an error.
-            date = sourceFormat.parse(dateString)
+            // bad input yields today rather than an error.
+            date = formatter.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return date
+    }
 
-        val targetFormat = SimpleDateFormat(targetDateFormat, Locale.US)
-        return targetFormat.format(date)
+    private fun formatDate(date: Date, dateFormat: String, locale: Locale): String {
+        val formatter = SimpleDateFormat(dateFormat, locale)
+        return formatter.format(date)
     }
 
     /**
@@ -53,30 +61,21 @@
     fun changeDateFormatWithLocale(dateString: String, sourceDateFormat: String, targetDateFormat: String): String {
         LoggerHelper.error("Change $dateString from $sourceDateFormat to $targetDateFormat")
 
-        val sourceFormat = SimpleDateFormat(sourceDateFormat, Locale.US)
-        var date = Date()
-        try {
-            date = sourceFormat.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val targetFormat = SimpleDateFormat(targetDateFormat, if (LanguageUtils.isEnglishSelected()) Locale.US else Locale("ar", "SA"))
-        return targetFormat.format(date)
+        val date = parseOrNow(dateString, sourceDateFormat)
+        val targetLocale = if (LanguageUtils.isEnglishSelected()) Locale.US else Locale("ar", "SA")
+        return formatDate(date, targetDateFormat, targetLocale)
     }
 
     /*
     * Gets Date in dd-MM-yyyy
     * */
     fun getDateFromUnix(timestamp: Long): String {
-        val date = Date(timestamp)
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        return formatter.format(date)
+        return formatDate(Date(timestamp), NUMERIC_DATE_FORMAT, Locale.US)
     }
 
 
     fun convertStringDateToTimestamp(dateString: String): Long {
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val simpleDateFormat = SimpleDateFormat(NUMERIC_DATE_FORMAT, Locale.US)
         // Unlike the converters above, a bad string throws ParseException here; the result is
         // midnight of that day in the default time zone.
         val date = simpleDateFormat.parse(dateString)
